The genres section of the novel screen only ever receives the first ten genres, and any further ones are dropped without a trace. With 25 genres in the repository, 15 cannot be reached from this section, and the screen cannot tell a shortened list from one that holds exactly ten genres.

Let the user expand the section to all genres and collapse it again. The screen also needs to know whether to offer expanding, collapsing or neither. The section should still open with at most ten genres, and an empty genre list should still count as no data.

Today `genresUiState` takes each list from `comicRepository.observerGenres()`, turns an empty list into `GenresUiState.NoData`, and wraps anything else as `GenresUiState.Success(genres.take(10))`. The value 10 is fixed inside the mapping, and nothing the user does can influence it. Every genre after the tenth is lost at that point, before the UI gets a chance to show it.

The loss is also silent. With 25 genres the state is a `Success` with 10 entries, and with exactly 10 genres it is also a `Success` with 10 entries. A screen that wants to offer a "show all" control cannot decide from that state whether the control would do anything. The feature therefore needs two things: a way to lift the limit, and a signal that says whether lifting it makes sense.

For the first part I keep the user's choice in a private `MutableStateFlow` called `genresExpanded`, which starts at `false`, and combine it with the repository flow. `combine` runs the mapping again when either the genres or the choice changes, so a tap takes effect without waiting for the repository to emit. It produces nothing until both flows have a value. `genresExpanded` always has one, so the section still stays at `GenresUiState.Loading` until the first genre list arrives.

Inside the mapping the empty check stays first, so an empty list gives `NoData` whether or not the section is expanded. Otherwise I compute how many entries are visible: `genres.size` when expanded, and `GENRES_PREVIEW_LIMIT` when not. For 25 genres the present code always gives 10 entries. The new code gives 10 while collapsed and 25 after one call to `toggleGenres()`, then 10 again after a second call. For 7 genres both versions give 7 entries in either mode, because `take` simply returns what there is.

For the second part I add `genresToggleState`, a `StateFlow` of a small enum with the values `HIDDEN`, `EXPAND` and `COLLAPSE`. It is `HIDDEN` when the list has at most `GENRES_PREVIEW_LIMIT` entries, so exactly 10 genres offer no control and 11 offer `EXPAND`. Above the limit the value follows `genresExpanded`. It starts at `HIDDEN`, which means no control is offered before the genres have loaded. The limit moves into one constant because the preview and this comparison must agree. If they drifted apart, the control could be missing while genres are cut off, or it could appear when there is nothing more to show.

The obvious alternative is to put a flag such as "has more" into `GenresUiState.Success`. That would touch a type that other code probably constructs or matches on, and a separate state avoids the question entirely. Another option is to emit all genres and let the screen cut the list, but then the present screen would suddenly receive more than ten entries, and the limit would move out of the mapping that owns it now. Three enum values also suit the screen better than two booleans, since "expanded but nothing to expand" is not something it should have to interpret.

The cost of a separate state is that `observerGenres()` is collected once for `genresUiState` and once for `genresToggleState` when both have subscribers. That is probably a cheap local query, though it still has to be checked in the repository. I accept it in exchange for two states that each read plainly. Both use `SharingStarted.WhileSubscribed(2)`, like the genres state does now, so neither keeps its upstream running without a subscriber.

The user's choice lives outside the shared flows, so it survives when the last subscriber leaves and a new one arrives on the same view model. If an expanded list shrinks to 8 genres, all 8 are shown and the toggle becomes `HIDDEN`. If it later grows to 12, all 12 are shown with `COLLAPSE`, which respects what the user chose earlier. Calling `toggleGenres()` while the toggle is `HIDDEN` still flips the choice, so the screen should only call it when a control is offered.

The constructor does not change, so the Koin factory that passes the novel repository keeps working, and `koinViewModel<NovelScreenViewModel>()` in the screen resolves as before. Until the screen calls `toggleGenres()`, `genresUiState` carries the same entries as today. The control itself is a follow-up in the composable. The comment at the top of the source also needs a sentence about the expansion and about the one state that does not start at `Loading`.

Tests should use a fake repository flow and pin the boundary: 10 genres give `HIDDEN`, and 11 give `EXPAND` with 10 entries. With 25 genres, one toggle should give 25 entries and `COLLAPSE`, and a second should bring back 10 and `EXPAND`. An empty list should give `NoData` and `HIDDEN` both before and after a toggle. One more case should emit a longer list while expanded and check that every new genre appears.

@@ -2,7 +2,9 @@
  * Turns repository observations into the states of the novel screen's sections. Each property maps
  * one repository flow to a UI state and exposes it as a StateFlow through stateIn in
  * viewModelScope, starting at Loading until the first value arrives. The three catalog lists share
- * processObserverResult, while suggestions and genres are mapped inline. With
+ * processObserverResult, while suggestions and genres are mapped inline. The genres flow is also
+ * combined with the user's choice to expand the section, and genresToggleState, which starts at
+ * HIDDEN instead of Loading, tells the screen which control to offer for it. With
  * SharingStarted.WhileSubscribed(2), upstream collection starts with the first subscriber and
  * stops 2 milliseconds after the last one leaves, while the latest value is kept.
  */
@@ -15,10 +17,28 @@
 import com.gartevik.ecomic.model.ObserverStatus
 import com.gartevik.ecomic.model.entities.ComicEntity
 import com.gartevik.ecomic.ui.base.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * The control that the genres section offers to change how many genres it shows.
+ */
+enum class GenresToggleState {
+    // No genre is held back, or none has arrived yet, so no control is needed
+    HIDDEN,
+
+    // Only the preview is shown, and the remaining genres can be revealed
+    EXPAND,
+
+    // Every genre is shown, and the section can be cut back to the preview
+    COLLAPSE
+}
+
+private const val GENRES_PREVIEW_LIMIT = 10
 
 class NovelScreenViewModel(
     comicRepository: ComicRepository
@@ -82,18 +102,23 @@
                 initialValue = NovelsUiState.Loading
             )
 
+    // The user's choice to see every genre, kept while the genres flows have no subscriber
+    private val genresExpanded = MutableStateFlow(false)
+
     val genresUiState: StateFlow<GenresUiState> =
         comicRepository.observerGenres()
-            .map { genres ->
+            .combine(genresExpanded) { genres, expanded ->
                 when {
                     // An empty genre list gives NoData rather than an empty Success.
                     genres.isEmpty() -> {
                         GenresUiState.NoData
                     }
                     else -> {
-                        // Only the first 10 genres are shown, so 25 genres from the repository
-                        // become a Success with 10 entries.
-                        GenresUiState.Success(genres.take(10))
+                        // While collapsed, only the first 10 genres are shown, so 25 genres from
+                        // the repository become a Success with 10 entries. Once expanded, the
+                        // Success holds all 25.
+                        val visibleCount = if (expanded) genres.size else GENRES_PREVIEW_LIMIT
+                        GenresUiState.Success(genres.take(visibleCount))
                     }
                 }
             }
@@ -102,6 +127,31 @@
                 started = SharingStarted.WhileSubscribed(2),
                 initialValue = GenresUiState.Loading,
             )
+
+    /**
+     * Exactly 10 genres fit into the preview and give HIDDEN, while 11 give EXPAND or COLLAPSE.
+     */
+    val genresToggleState: StateFlow<GenresToggleState> =
+        comicRepository.observerGenres()
+            .combine(genresExpanded) { genres, expanded ->
+                when {
+                    genres.size <= GENRES_PREVIEW_LIMIT -> GenresToggleState.HIDDEN
+                    expanded -> GenresToggleState.COLLAPSE
+                    else -> GenresToggleState.EXPAND
+                }
+            }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(2),
+                initialValue = GenresToggleState.HIDDEN
+            )
+
+    /**
+     * Switches the genres section between the preview and the full list.
+     */
+    fun toggleGenres() {
+        genresExpanded.value = !genresExpanded.value
+    }
 
     /**
      * Maps a catalog observation to a list state by its status. A LOADING status or an empty LOCAL
